GeoJSON output is always written as one unbroken line. For a feature collection with many features this is nearly impossible to read, and hard to compare between exports. I would like encoding to optionally produce indented, multi-line JSON, with each member and array element on its own line and the number of spaces per level chosen by the caller. This should work for both single keys and lists. Coordinate text must stay exactly as stored. Existing calls must keep producing byte-for-byte the same compact text, and a negative indent should be rejected.

Today every encoding path ends in one StringBuilder that never receives a line break. appendObject writes "{", then each member separated by ",", then "}". appendProperty writes the quoted name, a bare ":" and the value. The array branch writes "[" and comma-separated elements, then "]". The result is valid JSON, but a collection of a few hundred features becomes a single line of many kilobytes. When someone opens an export to check a property or a geometry type, they have to reformat it with another tool first. Nothing in the class offers a readable layout.

The layout decisions all sit in two private methods, appendObject and appendProperty, and the two public entry points that start them. So the feature is mostly about passing two extra numbers down the recursion. One is indent, the spaces per level, which comes from the caller. The other is depth, the nesting level, which grows by one with each level of nesting. With both available at every point where a brace, bracket or member is written, the break and the leading spaces can be emitted exactly there.

I considered post-processing the compact string, walking it and inserting newlines after "{", "[" and ",". That means knowing where quoted text begins and ends, so a comma inside a property value is not broken. It also means keeping raw coordinates text such as "[6.5, 46.25]" intact. splitTopLevel already shows how much care that scanning takes on the decoding side. The encoder, though, already knows the structure it is writing, so adding whitespace while writing is simpler and cannot misread a string.

I add two small private helpers. appendNewLine writes "\n" followed by indent times depth spaces, and writes nothing when indent is 0. That single rule is what makes indent 0 reproduce the current compact output character for character. appendName replaces the repeated pair of "if (isNameShown)" blocks that appear four times in appendProperty. It writes the quoted name and ":" when indent is 0, and ": " when indent is positive. Every place that writes a name then behaves the same way, and the separator only has to be chosen once.

appendObject gets indent and depth. Before each member it starts a new line at depth + 1 and calls appendProperty at depth + 1. After the last member it starts a line at depth, so the closing brace lines up with the line that opened the object. If getChildNames returns nothing, no line break is written and the object stays "{}". That keeps empty objects compact, and an empty body never holds only whitespace.

In appendProperty, leaf values need no structural change beyond appendName. A null value is still appended as the text null. true, false, null and numbers accepted by decimalEncode are still written bare. Other text is still quoted and escaped, and coordinates are still written unquoted through escape. A coordinates value is one leaf string, so its own spacing is whatever was stored, and it is never split across lines. The object branch passes depth on to appendObject. The special case for a single features child, which wraps the object in brackets, gets a break after "[" at depth + 1, the object written at depth + 1, and a break back to depth before "]". The pretty form of a one-feature collection then looks the same as the form with several features.

The array branch writes "[", then for each element a comma when needed and a new line at depth + 1. It then calls the recursive appendProperty with isNameShown false at depth + 1, and breaks back to depth before "]". That branch is only reached with at least two children, or with a single child whose value is the text [] when the name is shown, so it never writes a dangling break inside empty brackets. The temporary parent still holds one child, and isNameShown is false in the recursive call. So the features wrapping and the [] check cannot fire there, exactly as now, and the element's object is written at the deeper level.

The public surface grows by overloads only. encode(DataKey) keeps its signature and delegates to encode(key, 0). encodeList(DataKey[]) delegates to encodeList(key, 0). DataKeyToGeoJSON calls GeoJSON.encode(root), and the store test compares GeoJSON.encode(key) with its input text, so both must keep getting identical strings. They will, because with indent 0 both helpers emit exactly what the replaced lines emitted. The new encode(key, indent) starts appendObject at depth 0. The new encodeList(key, indent) writes each entry on a new line at depth 1 and breaks back to depth 0 before "]" when the list is not empty, so an empty list is still "[]".

A negative indent would make appendNewLine silently produce compact text, which hides a caller's mistake. Both new public methods throw IllegalArgumentException with the message "GeoJSON : Invalid indent " followed by the value. That matches the prefix the other errors in the class use, and it is already the exception type both methods declare.

For an example, take a root with a child type holding FeatureCollection and a child features that has one child type holding Feature. Assume getChildNames lists names in insertion order. Under the present lines encode gives {"type":"FeatureCollection","features":[{"type":"Feature"}]}, and encode(key, 0) will give the same. With indent 2 the text becomes "{", then a line with two spaces and "type": "FeatureCollection" followed by a comma, then two spaces and "features": [. After that comes a line with four spaces and "{", a line with six spaces and "type": "Feature", a line with four spaces and "}", a line with two spaces and "]", and finally "}".

A second case is a key with two children named name, holding a and b. Compact output stays {"name":["a","b"]}. With indent 4 the array opens after "name": [, each quoted element sits on its own line at eight spaces, and the closing bracket sits at four.

Reading the indented text back should work through the existing decoder. decode trims the whole text, and parseMembers and parseValue trim every name and value after splitting. The line breaks and spaces are all outside quotes, and splitTopLevel ignores them. This probably holds because Strings.trim treats a newline as whitespace, and a test should confirm it rather than assume it.

Tests should pin down several things. encode(key, 0) must equal encode(key) for the Lausanne sample, and encodeList(keys, 0) must equal encodeList(keys). decode(encode(key, 2)) re-encoded compactly must equal the original compact text, which also proves coordinates survive unchanged. A key without children must give "{}" at any indent, and an empty list must give "[]". encode(key, -1) and encodeList(keys, -1) must throw IllegalArgumentException. One exact expected string for a small nested tree at indent 2 would guard the placement of every break and the ": " separator.

@@ -3,7 +3,9 @@
  * parseMembers and parseValue: splitTopLevel cuts text at delimiters outside quotes and brackets,
  * and unescape restores string content. Encoding runs from encode or encodeList through
  * appendObject and appendProperty, which use escape and decimalEncode to choose how each value is
- * written. Values named coordinates are kept as raw JSON text in both directions. The class holds
+ * written. Output is compact unless a positive indent is given, in which case every member and
+ * array element starts on its own line, indented by that many spaces per level of nesting. Values
+ * named coordinates are kept as raw JSON text in both directions. The class holds
  * only constants, and every method is static.
  */
 package com.torvibex.tool.datakey;
@@ -312,13 +314,41 @@
     }
 
     /**
+     * Writes the quoted name and its colon when isNameShown is true, and nothing otherwise. With a
+     * positive indent a space follows the colon.
+     */
+    private static void appendName(StringBuilder ret, String nameQuoted,
+        boolean isNameShown, int indent) {
+        if (isNameShown) {
+            ret.append(nameQuoted);
+            ret.append(indent > 0 ? ": " : ":");
+        }
+    }
+
+    /**
+     * Starts a new line indented by indent spaces for each level of depth. An indent of 0 writes
+     * nothing, so compact output stays on one line.
+     */
+    private static void appendNewLine(StringBuilder ret, int indent, int depth) {
+        if (indent <= 0) {
+            return;
+        }
+        ret.append("\n");
+        for (int i = 0; i < indent * depth; i++) {
+            ret.append(" ");
+        }
+    }
+
+    /**
      * Writes every child of parent named name. When isNameShown is false, only the value is
      * written, which is how array elements and list entries are produced. Several children with
      * the same name become a JSON array. A single child whose value is the text [] is also sent
-     * through the array branch when the name is shown.
+     * through the array branch when the name is shown. The depth is the nesting level of the
+     * property being written; with a positive indent, objects and array elements inside it are
+     * laid out one level deeper.
      */
     private static void appendProperty(StringBuilder ret, DataKey parent,
-        String name, boolean isNameShown) {
+        String name, boolean isNameShown, int indent, int depth) {
         String nameQuoted = "\"" + escape(name) + "\"";
         DataKey[] children = parent.getChildren(name);
         boolean isArray = children.length > 1;
@@ -342,12 +372,7 @@
                     || Strings.equals(child.getValue(), "false")
                     || Strings.equals(child.getValue(), "null")
                     || decimalEncode(child.getValue())) {
-                    if (isNameShown) {
-                        ret.append(nameQuoted);
-                    }
-                    if (isNameShown) {
-                        ret.append(":");
-                    }
+                    appendName(ret, nameQuoted, isNameShown, indent);
                     ret.append(child.getValue());
                 } else {
                     String value = child.getValue();
@@ -360,12 +385,7 @@
                         value = Strings.substring(value, 1,
                             Strings.getLength(value) - 1);
                     }
-                    if (isNameShown) {
-                        ret.append(nameQuoted);
-                    }
-                    if (isNameShown) {
-                        ret.append(":");
-                    }
+                    appendName(ret, nameQuoted, isNameShown, indent);
                     // Coordinates are written without quotes so that raw text such as [1.5,2]
                     // stays a JSON array.
                     if (name.equals(COORDINATES)){
@@ -377,30 +397,22 @@
                     }
                 }
             } else {
-                if (isNameShown) {
-                    ret.append(nameQuoted);
-                }
-                if (isNameShown) {
-                    ret.append(":");
-                }
+                appendName(ret, nameQuoted, isNameShown, indent);
                 // A single features child that has children is wrapped in brackets so that
                 // features is still an array when it holds one feature. Two or more features reach
                 // the array branch below, which adds the brackets itself.
                 if (isNameShown && name.equals(FEATURES)){
                     ret.append("[");
-                    appendObject(ret, child);
+                    appendNewLine(ret, indent, depth + 1);
+                    appendObject(ret, child, indent, depth + 1);
+                    appendNewLine(ret, indent, depth);
                     ret.append("]");
                 }else{
-                    appendObject(ret, child);
-                }                
+                    appendObject(ret, child, indent, depth);
+                }
             }
         } else {
-            if (isNameShown) {
-                ret.append(nameQuoted);
-            }
-            if (isNameShown) {
-                ret.append(":");
-            }
+            appendName(ret, nameQuoted, isNameShown, indent);
             ret.append("[");
             for (int i = 0; i < children.length; i++) {
                 // A temporary parent holding only this child lets the recursive call write just
@@ -410,8 +422,11 @@
                 if (i > 0) {
                     ret.append(",");
                 }
-                appendProperty(ret, tmp, name, false);
-            }
+                // Each element starts on its own line, one level deeper than the brackets.
+                appendNewLine(ret, indent, depth + 1);
+                appendProperty(ret, tmp, name, false, indent, depth + 1);
+            }
+            appendNewLine(ret, indent, depth);
             ret.append("]");
         }
 
@@ -419,15 +434,22 @@
 
     /**
      * Writes key's children as the members of one JSON object. Each name from getChildNames is
-     * passed to appendProperty, which gathers every child bearing that name.
-     */
-    private static void appendObject(StringBuilder ret, DataKey key) {
+     * passed to appendProperty, which gathers every child bearing that name. With a positive
+     * indent each member starts on its own line one level deeper than depth, and the closing brace
+     * returns to depth; an object without members stays {}.
+     */
+    private static void appendObject(StringBuilder ret, DataKey key,
+        int indent, int depth) {
         ret.append("{");
         String[] properties = key.getChildNames();
         for (int i = 0; i < properties.length; i++) {
             if (i > 0)
                 ret.append(",");
-            appendProperty(ret, key, properties[i], true);
+            appendNewLine(ret, indent, depth + 1);
+            appendProperty(ret, key, properties[i], true, indent, depth + 1);
+        }
+        if (properties.length > 0) {
+            appendNewLine(ret, indent, depth);
         }
         ret.append("}");
     }
@@ -498,9 +520,29 @@
     public static String encode(DataKey key)
         throws IllegalArgumentException {
         // Only the children of key are written, as members of one object; the name and value of
+        // key itself are left out. The text is compact, on a single line.
+        return encode(key, 0);
+    }
+
+    /**
+     * Convert a DataKey object into a JSON string laid out over several lines. Each member and
+     * array element starts on its own line, indented by indent spaces per level of nesting. An
+     * indent of 0 gives the same compact text as encode(DataKey).
+     *
+     * @param key the key to encode
+     * @param indent the number of spaces per level, 0 for compact text
+     * @return the JSON text
+     * @throws IllegalArgumentException if indent is negative or a child key cannot be encoded
+     */
+    public static String encode(DataKey key, int indent)
+        throws IllegalArgumentException {
+        if (indent < 0) {
+            throw new IllegalArgumentException("GeoJSON : Invalid indent " + indent);
+        }
+        // Only the children of key are written, as members of one object; the name and value of
         // key itself are left out.
         StringBuilder ret = new StringBuilder();
-        appendObject(ret, key);
+        appendObject(ret, key, indent, 0);
         return ret.toString();
     }    
     
@@ -513,17 +555,40 @@
      */
     public static String encodeList(DataKey[] key)
         throws IllegalArgumentException {
+        return encodeList(key, 0);
+    }
+
+    /**
+     * Convert an array of DataKey objects into a JSON string laid out over several lines. Each
+     * entry starts on its own line, indented by indent spaces per level of nesting. An indent of 0
+     * gives the same compact text as encodeList(DataKey[]).
+     *
+     * @param key the keys to encode
+     * @param indent the number of spaces per level, 0 for compact text
+     * @return the JSON array text
+     * @throws IllegalArgumentException if indent is negative or a key cannot be encoded
+     */
+    public static String encodeList(DataKey[] key, int indent)
+        throws IllegalArgumentException {
+        if (indent < 0) {
+            throw new IllegalArgumentException("GeoJSON : Invalid indent " + indent);
+        }
         // Each key is wrapped in a temporary parent and written without its name. A key with
         // children becomes an object in the array, and a leaf key becomes a scalar.
         StringBuilder ret = new StringBuilder();
         ret.append("[");
-         for (int i = 0; i < key.length; i++) {
+        for (int i = 0; i < key.length; i++) {
             DataKey tmp = new DataKey("", "");
             tmp.addChild(key[i]);
             if (i > 0) {
                 ret.append(",");
             }
-            appendProperty(ret, tmp, key[i].getName(), false);
+            appendNewLine(ret, indent, 1);
+            appendProperty(ret, tmp, key[i].getName(), false, indent, 1);
+        }
+        // An empty list stays [] with no line break inside.
+        if (key.length > 0) {
+            appendNewLine(ret, indent, 0);
         }
         ret.append("]");        
         return ret.toString();
